The game's top bar always shows the back button and always reacts to taps on it. Screens where going back makes no sense have no way to hide it. I want a way to hide the back button so that it is neither drawn nor tappable.

Today the back button is built unconditionally in the constructor and attached with the other children. handleOnTouch then always asks mBtnBack first. If that call returns true, the method returns at once, and only otherwise does the touch reach mCoins. There is no switch anywhere in the bar that turns the back button off. A screen that wants a bar without a back arrow must either tolerate it or rebuild the header itself. Hiding the button from outside through the entity is not enough either. Button.handleOnTouch probably checks only bounds, not visibility, so an invisible button would most likely still fire TAG_BACK through the shared listener.

I keep a flag on the bar, mBackEnabled, which is true by default, and add a setter, setBackButtonEnabled. The setter stores the flag and calls setVisible on mBtnBack. handleOnTouch skips the back-button check entirely while the flag is false, and the touch goes straight to the coin count. I prefer this to detaching the child. attachAllChilds is documented as a call-once method with no hasParent check, so detaching and re-attaching would be fragile. The flag also has to be honoured in handleOnTouch, not only in drawing, or a hidden button could still be tapped. I also update handleOnTouch's doc comment, since its claim that the back button is always checked first becomes conditional.

Existing callers never call the setter, so the flag stays true. For them the bar looks and behaves as it does now, with the back button checked first and a handled touch returning true. One example is a touch inside the back button's square, say at (20, 20) in a 100 px bar with a 60 px icon. Now it returns true and fires TAG_BACK. With the button disabled, that touch is tested only against mCoins, which sits at x ≥ 3/4 of the width, so it returns false and nothing fires. Re-enabling the button restores both the drawing and the touch handling.

A test should pin down three things. A disabled bar never dispatches TAG_BACK. Coin taps still work while the back button is disabled. Toggling the flag back to true brings back the original behaviour.

@@ -27,6 +27,7 @@
 
     private Rectangle mTopBarLine;
     private Button mBtnBack;
+    private boolean mBackEnabled = true;
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mCoins;
@@ -120,14 +121,25 @@
     }
 
     /**
-     * The back button is checked first, and a touch it handles never reaches the coin count.
+     * Shows or hides the back button. While hidden it ignores touches as well.
+     */
+    public void setBackButtonEnabled(boolean pEnabled) {
+        mBackEnabled = pEnabled;
+        mBtnBack.setVisible(pEnabled);
+    }
+
+    /**
+     * The back button, unless disabled, is checked first, and a touch it handles never
+     * reaches the coin count.
      */
     public boolean handleOnTouch(Scene pScene, TouchEvent pSceneTouchEvent){
         boolean value = false;
 
-        value |= mBtnBack.handleOnTouch(pScene, pSceneTouchEvent);
-        if(value){
-            return true;
+        if(mBackEnabled){
+            value |= mBtnBack.handleOnTouch(pScene, pSceneTouchEvent);
+            if(value){
+                return true;
+            }
         }
 
         value |= mCoins.handleOnTouch(pScene, pSceneTouchEvent);
